When the list has scrolling turned on, moving focus up or down never changes the scroll position. Focus can land on an item outside the visible area, and the user cannot see what is selected. The selected item should be scrolled into view automatically.

The list keeps a `scrollY` offset, and `paintItem` uses it when `scrolling` is true. Items that lie entirely above `scrollY` or below `scrollY + height` are skipped. Nothing in the class ever moves `scrollY`, though. Only `setScrollY` writes it, and that depends on a caller. `setSelected` is the single point where `focusNext`, `focusPrevious`, `selectTopmost` and `selectBottommost` set a new selection, and it hides the old item and shows the new one without touching `scrollY`. Take a list with height 100 and `scrollY` 0. Moving focus to an item at y 150 with height 20 leaves it culled, because 150 > 0 + 100. The highlight goes somewhere the user cannot see.

I want to adjust the offset where the selection changes, not in each focus method. Hooking into `setSelected` covers every path into a new selection, including the wrap-around and parent-resume cases. I'll add a small public method that moves `scrollY` just enough to bring a given item into range. It does nothing when `scrolling` is false or the item is null. `setSelected` calls it right after `onShow`. Making it public also lets a screen reveal an item without changing the selection. I'm not making `scrollY` follow the selection exactly, for example by pinning the selected item to the top. Minimal movement is what users expect from a scrolling list.

The order of the checks matters. First, if the item's bottom lies below `scrollY + height`, the offset becomes `item.y + item.height - height`. Then, if `item.y` is still above `scrollY`, the offset becomes `item.y`. For an item taller than the list, the top edge therefore wins, which is the more useful part to show. Finally the offset is clamped at 0 so a negative y never scrolls past the start.

With height 100 and `scrollY` 0, selecting the item at y 150 with height 20 gives `scrollY` 70, and the item is drawn 80 pixels below the list top. Moving back to an item at y 10 then gives `scrollY` 10. With `scrolling` false, `scrollY` stays 0 in both cases, exactly as today. Clearing the selection to null does not touch `scrollY`. A test should cover these cases along with the tall-item case.

@@ -74,6 +74,25 @@
 
 	public int getScrollY() {
 		return scrollY;
+	}
+
+	/**
+	 * When scrolling is on, moves scrollY just enough to bring the item into the visible range;
+	 * an item taller than the list is aligned to its top.
+	 */
+	public final void scrollToItem(final Widget item) {
+		if (!scrolling || item == null) {
+			return;
+		}
+		if (item.y + item.height > scrollY + height) {
+			scrollY = item.y + item.height - height;
+		}
+		if (item.y < scrollY) {
+			scrollY = item.y;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
 	}
 
 	/**
@@ -364,6 +383,7 @@
 		}
 		selected = item;
 		selected.onShow();
+		scrollToItem(selected);
 		if (lastSelected != selected) {
 			if (activeChild != null) {
 				activeChild.release();
